After an order is submitted, the confirmation screen shows the order number in orange, but the user has no way to take it with them. To quote it to customer support or check it later, they must copy it down by hand, digit by digit, from a small text line. The screen should let the user long-press the order number to put it on the system clipboard. A short on-screen confirmation should show the label and the number that was copied. When no order number is shown, nothing should be copied.

The submitted-order screen builds a row, `orderNumRow`, in `buildLayout`. The row holds a label TextView with the `order_num` string and a second TextView, `orderNumText`, that gets the actual number later in `setChangeUi`. `setChangeUi` hides the whole row when the number passed in is the literal `"none"`. Otherwise it makes the row visible and sets the text. Nothing on the row reacts to touch. It is static text inside a `ScrollView`, so the number the user needs most after paying cannot be copied.

Order numbers are long. Transcribing one into a support chat or a note is error-prone, and this is the only point where the SDK hands the number to the user. A copy gesture fits what the view already exists to do. I am not proposing a generic feature.

I want the gesture on the row, not on `orderNumText` alone. The row is the larger target and includes the label, and neither child TextView is clickable, so a long press anywhere on the row reaches the row's listener. I considered `setTextIsSelectable` on `orderNumText`. It needs a newer API level than the rest of this code appears to target, it gives a fiddly selection handle instead of a one-step copy, and it gives no confirmation. A long-click listener plus the old `android.text.ClipboardManager` works on every API level. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content-package subclass, so the cast still holds.

The view must remember what it is showing. I will keep a private `currentOrderNumber` field that `setChangeUi` maintains alongside the visibility. It is null in the `"none"` branch and the passed value otherwise. Reading back `orderNumText.getText()` would also work. I prefer the field because it states plainly whether there is a real number, so the copy helper does not have to guess from displayed text. The helper returns false when the field is null or empty, so the long press is not consumed and nothing lands on the clipboard. This also covers a caller passing null instead of `"none"`. Today `orderNumText.setText(null)` would show the label with an empty value, and copying would be pointless.

For feedback I reuse what the file already has. The toast text is the `order_num` string followed by the number, the same text the row shows, so no new string key is needed. The clipboard call sits in a try/catch that logs through `Logger.error` with the same tags `setChangeUi` uses, and a failure returns false. A copy problem must never break the confirmation screen after a successful payment.

The new code needs imports for `android.text.ClipboardManager` and `android.widget.Toast`. It also needs the field, the listener registration right after `orderNumRow` is added to `vLayout`, the helper placed before `setChangeUi`, and two assignments inside `setChangeUi`. The `setChangeUi` signature and the order in which it saves `key` and `payType` through `PayPreferences` stay as they are. PayCenter keeps calling `setChangeUi(bankCode, orderNo, payResultOrderNo)` and then `show()` exactly as now.

Take the example of `setChangeUi("x", "y", "123456789")`. Today the row becomes visible showing the label and `123456789`, and a long press does nothing. With the new lines the row looks the same. A long press puts `123456789` on the clipboard, shows a short toast with the label followed by `123456789`, and returns true. With `setChangeUi("x", "y", "none")`, the row is hidden both before and after. The field is null, so even a programmatic long-click returns false and the clipboard is untouched.

A test should pin down several things. After `setChangeUi` with a real number, `performLongClick` on the row returns true and the clipboard holds exactly that number. After `"none"` it returns false. Calling `setChangeUi` twice, first with a number and then with `"none"`, clears the remembered value, so a stale number from an earlier order can never be copied.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.gamecenter.sdk.common.strings.StringResolver;
 import com.qihoo.gamecenter.sdk.common.strings.StringResolver.StringKey;
@@ -28,6 +30,7 @@
 	private TextView orderNumText;
 	private LinearLayout contentLayout;
 	private int mode;
+	private String currentOrderNumber;
 	
 	private SubmitedOrderView(Context context) {
 		super(context);
@@ -122,6 +125,13 @@
 		orderNumRow = new LinearLayout(activity);
 		orderNumRow.setLayoutParams(llLpContent);
 		vLayout.addView(orderNumRow);
+		orderNumRow.setLongClickable(true);
+		orderNumRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
 		
 		LinearLayout.LayoutParams llLpContentAbout = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, 
@@ -149,12 +159,33 @@
 		vLayout.addView(submittedTip);
 	}
 
+	private boolean copyOrderNumber() {
+		if (currentOrderNumber == null || currentOrderNumber.length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(currentOrderNumber);
+			String orderNmber = StringResolver.getString(StringKey.order_num);
+			Toast.makeText(activity, orderNmber + currentOrderNumber, Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			Logger.error("PayModule.", "SubmitedOrderView", e.toString());
+			return false;
+		}
+	}
+
 	public void setChangeUi(String key, String payType, String orderNumber){
 		try{
 			
 			if("none".equals(orderNumber)){
+				currentOrderNumber = null;
 				orderNumRow.setVisibility(View.GONE);
 			}else{
+				currentOrderNumber = orderNumber;
 				orderNumRow.setVisibility(View.VISIBLE);
 				orderNumText.setText(orderNumber);
 			}
